Turning a sticker with two fingers gives whatever angle the fingers happen to stop at. There is no way to get a sticker exactly upright or exactly on its side, and a small wobble while lifting leaves it a few degrees off square. The canvas should offer an optional setting: when a pinch brings the sticker within a chosen number of degrees of a right angle, it locks onto that angle. The user should see and feel when the lock engages. With the setting left at its default, pinch rotation must behave exactly as it does today.

Today a two-finger gesture snapshots the handled sticker's matrix into downMatrix and records the finger spread and angle in oldDistance and oldRotation. On each move, onTouchMove rebuilds moveMatrix from that snapshot. It scales by newDistance over oldDistance about midPoint and rotates by newRotation minus oldRotation about the same point. The rotation is passed straight through, so the final angle is whatever the fingers give. Nothing nudges it toward any preferred value. Stickers and text are usually wanted square to the image, so the user has to hit 0 or 90 degrees by eye. Even then, the last bit of finger movement before lift-off tends to leave the sticker slightly tilted.

The feature is rotation snapping for the pinch. It is controlled by a public float, rotationSnapThreshold, which defaults to zero. Zero, or anything below zero, means off, because the snapping code only runs when the value is greater than zero. That default keeps every existing screen unchanged. The fragments that configure this view set locked and constrained directly as public fields, so a plain public field matches how callers already configure it. I don't want to introduce a setter just for this one option.

To snap, I need the sticker's absolute angle, not just the change since the gesture started. The rotation delta alone cannot tell whether the sticker lands on a right angle, because the sticker may already have been turned by an earlier gesture. So I add a small helper, getMatrixAngle, that reads the matrix values into a reusable nine-element array. It returns atan2 of MSKEW_Y over MSCALE_X in degrees, which is the direction the matrix sends the sticker's x axis. For an untouched sticker that is 0, and after postRotate(90) it is 90. A uniform postScale does not change it, and a following postRotate adds its angle to it. That makes "snapshot angle plus the current delta" the angle the sticker will actually have after this move. It is correct even though the scale is applied before the rotation. A mirrored sticker also works. Post-rotation still turns the image of the x axis by the rotation angle, so when that axis lies on a right angle the mirrored sticker is square too.

The snapping step works like this. I compute angle as getMatrixAngle(downMatrix) plus the rotation delta. I round angle divided by 90 to the nearest integer and multiply back to get the nearest right angle. If the absolute difference is at most the threshold, I add the difference to the delta and mark the sticker as snapped. Math.round works for any range, so an angle that drifts past 180 or below minus 180 after adding the delta still finds its nearest multiple of 90.

Here is an example. Take an unrotated sticker, a threshold of 5, and fingers whose angle changes by 87 degrees. Today the sticker turns by 87. With the new lines, angle is 87 and nearest is 90. The difference of 3 is within 5, so the sticker turns by 90 and rotationSnapped becomes true. If the fingers change by 80 instead, the nearest right angle is still 90, but the difference of 10 exceeds 5. The sticker turns by 80 exactly as today, and nothing is marked.

The threshold is inclusive, so a difference exactly equal to it still snaps. The lock also holds by itself. A sticker already square at the start of a pinch stays square until the fingers turn it more than the threshold away, which is the sticky feel that makes snapping useful. A threshold of 45 or more covers every angle, so the sticker can only sit on quarter turns. That is a legitimate way to use it, and I leave it alone rather than clamping it.

Users need to know the lock has engaged, or the jump of a few degrees looks like a glitch. I give two signals. The first is a single haptic tick through performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, which needs a new import. It fires only on the move where the state goes from unsnapped to snapped. To detect that, I remember the previous value in a local before clearing the flag. That way a finger resting inside the snap zone does not buzz on every move event. The second signal is visual. While rotationSnapped is true, onDraw draws two extra lines with the existing border paint. One joins the midpoints of the top and bottom edges, and the other joins the midpoints of the left and right edges. The four border lines already pair the corners as 0-1, 0-2, 1-3 and 2-3, so the edge midpoints come straight from the same points array that placeIcons has just filled. The guide sits after the border and before the icons, so the icons stay on top. It also sits after the early return for a locked view or a missing handled sticker, so it never shows in those cases.

The flag has to be cleared when the pinch ends, or the cross would stay on screen. ACTION_POINTER_UP already ends the two-finger mode by setting currentMode to NONE, and I clear rotationSnapped in the same place. A two-finger gesture always gets that event before the final ACTION_UP, so that single spot is enough. I also reset the flag at the start of each pinch move before deciding again. That way it reflects only the current frame, and a move that leaves the zone removes the guide.

I considered snapping inside ACTION_POINTER_DOWN or rounding the final matrix on lift instead. Rounding on lift gives no feedback while the fingers are down. It would also make the sticker jump after the user lets go, which feels worse than a visible lock. Doing the work per move, against the untouched downMatrix snapshot, fits the existing design: every move is computed from the snapshot plus the total motion, so snapping never accumulates error.

The scale-rotate corner icon also rotates stickers, but it does that in its own handler, which drives moveMatrix from downMatrix and oldRotation itself. This change covers only the two-finger gesture, and the task says so. The icon's behaviour and its zoom-finished callback stay as they are. The helper is public, so that handler could adopt the same snapping later. The class comment gets a sentence describing the option and the cross, so the summary of gestures stays accurate.

A test should pin down several things. With the default threshold, a pinch whose angle changes by 87 leaves the matrix angle at 87. With a threshold of 5, the same pinch gives exactly 90 and a snapped state, while a change of 80 gives 80 and no snapped state. A sticker mirrored beforehand should still land square. The snapped state should clear after ACTION_POINTER_UP. Finally, the haptic call should happen once when the lock engages, not on every move inside the zone.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,7 +37,9 @@
  * Canvas of movable stickers. The sticker being handled gets a border and three corner icons:
  * delete (top left), flip (top right) and scale-rotate (bottom right). One finger drags a sticker,
  * two fingers scale and rotate it. While locked nothing is handled or outlined; while constrained
- * a dragged sticker's centre stays inside the view.
+ * a dragged sticker's centre stays inside the view. With rotation snapping on, a two-finger turn
+ * that comes within the threshold of a multiple of 90 degrees locks onto it, and a cross through
+ * the sticker shows the lock.
  */
 public class StickerView extends View {
     // Corners in the order of Sticker.getBoundPoints.
@@ -67,6 +70,14 @@
 
     public boolean locked;
     public boolean constrained;
+    /**
+     * Degrees within which a two-finger rotation locks onto the nearest multiple of 90 degrees.
+     * Zero, the default, or less turns snapping off. The scale-rotate icon is not affected.
+     */
+    public float rotationSnapThreshold;
+    /** Whether the last pinch move locked the handled sticker onto a right angle. */
+    boolean rotationSnapped;
+    final float[] matrixValues = new float[9];
     public StickerViewListener onStickerOperationListener;
     public final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -157,6 +168,15 @@
         return (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
     }
 
+    /**
+     * Angle in degrees at which the matrix turns the sticker's x axis: 0 for an unrotated sticker
+     * and 90 after postRotate(90). Uniform scaling leaves it unchanged.
+     */
+    public float getMatrixAngle(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,6 +195,14 @@
         canvas.drawLine(points[0], points[1], points[4], points[5], borderPaint);
         canvas.drawLine(points[2], points[3], points[6], points[7], borderPaint);
         canvas.drawLine(points[4], points[5], points[6], points[7], borderPaint);
+        if (rotationSnapped) {
+            // A cross joining opposite edge midpoints shows that the sticker sits square: top
+            // (0-1) to bottom (2-3), then left (0-2) to right (1-3).
+            canvas.drawLine((points[0] + points[2]) / 2, (points[1] + points[3]) / 2,
+                    (points[4] + points[6]) / 2, (points[5] + points[7]) / 2, borderPaint);
+            canvas.drawLine((points[0] + points[4]) / 2, (points[1] + points[5]) / 2,
+                    (points[2] + points[6]) / 2, (points[3] + points[7]) / 2, borderPaint);
+        }
         for (ChainedDrawableSticker icon : icons) {
             icon.draw(canvas);
         }
@@ -227,8 +255,10 @@
                 if (currentMode == ZOOM_WITH_TWO_FINGER && handlingSticker != null && onStickerOperationListener != null) {
                     onStickerOperationListener.onStickerZoomFinished(handlingSticker);
                 }
-                // After any finger lifts, the remaining finger moves nothing until a new down.
+                // After any finger lifts, the remaining finger moves nothing until a new down, and
+                // the snap cross goes away.
                 currentMode = NONE;
+                rotationSnapped = false;
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
@@ -289,7 +319,24 @@
             // Fingers 100 px apart growing to 150, with the angle going from 10 to 40 degrees,
             // scale the snapshot by 1.5 and turn it 30 degrees about midPoint.
             moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-            moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+            float rotation = newRotation - oldRotation;
+            boolean wasSnapped = rotationSnapped;
+            rotationSnapped = false;
+            if (rotationSnapThreshold > 0) {
+                // The snapshot's angle plus the turn so far. With a threshold of 5, a sticker at 0
+                // degrees turned by 87 reads 87, which lies 3 from 90, so it turns by 90 instead.
+                float angle = getMatrixAngle(downMatrix) + rotation;
+                float nearest = Math.round(angle / 90) * 90f;
+                if (Math.abs(angle - nearest) <= rotationSnapThreshold) {
+                    rotation += nearest - angle;
+                    rotationSnapped = true;
+                }
+            }
+            if (rotationSnapped && !wasSnapped) {
+                // One tick as the lock engages, not on every move while it holds.
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            moveMatrix.postRotate(rotation, midPoint.x, midPoint.y);
             handlingSticker.matrix.set(moveMatrix);
         } else if (currentMode == ICON && currentIcon != null) {
             currentIcon.onMove(this, event);
